While a voice note plays on the order detail screen, the duration label beside the bubble keeps showing the full length, so a student cannot tell how much is left. The player already reports its position, but that report is only logged. We want the label to show the seconds remaining during playback, starting from the full length, never dropping below one second while sound is still playing, and returning to the full length once playback completes, is interrupted or fails. Notes without a positive length keep their empty label. The idle label must look as it does today.

The screen writes the voice note's duration label in one place, setAudioTime. It converts the duration with TimeUtils.getSecondsByMilliseconds, keeps the result in a local variable, and sets the text to the seconds followed by a double quote, or to an empty string when the seconds are zero or less. Once the method returns, the number is gone. Nothing in the playback callbacks touches the label again, so it describes the note at rest and says nothing about a note that is being heard.

The information needed for something better already reaches this class. onPlaying receives curPosition on every progress report, and all it does is pass the value to Timber; its own comment says the duration label is not updated during playback. The speaking animation does tell the student that sound is playing, but it has no notion of progress. With a longer explanation that is a real gap, because the only number on the bubble stays at the full length from start to finish.

I want the label to count down, not up. At rest it already means how long the note is, and a countdown starts from that same number, so the first moment of playback changes nothing visually and the value then shrinks. Counting up would make the label jump from the full length to zero on each tap and would lose the total while playing. A separate elapsed or progress view would need room in the layout and a new binding, which is much more than this need justifies.

The first requirement is to remember the total. I turn the local value into a field, audioTotalSeconds, filled by setAudioTime, and I split the text formatting into showAudioSeconds. The idle label and the countdown then share the same rule: a positive number gets the double quote, anything else gives an empty label. A second formatter for playback could drift from the first, and the resting text has to stay exactly as it is now.

The rounding deserves some care. The obvious formula is total milliseconds minus position, rounded to seconds, but it can disagree with the idle label. If a note lasts 5400 milliseconds and the helper turns that into 5, rounding the remainder upward would show 6 at the very start, which is more than the label said a moment earlier. Subtracting whole elapsed seconds from the already converted total avoids this, because position zero always yields the resting value whatever rounding the helper applies.

Take a note of 12000 milliseconds, which the helper presumably converts to 12. Under the present lines the label reads 12" at position 0, at position 7300 and at the end, because onPlaying only logs. Under the new lines position 0 still gives 12". At 7300 the integer division gives 7 elapsed seconds, so the label reads 5". At 11900 it is 12 minus 11, which is 1". When onCompletion arrives the label goes back to 12".

The tail of the note is the other boundary. In the 5400 millisecond case with a total of 5, a report at position 5200 gives 5 minus 5, which is zero. showAudioSeconds would turn that into an empty label while the last fraction of a second is still audible, and the label would then reappear on completion, which looks like a flicker. I therefore hold the remaining value at one as a minimum, so the label reads 1" until the player reports an end. An empty label keeps its single meaning: there is no length to show.

That meaning also decides what happens with a note whose length is zero or negative. It shows an empty label today, and there is no sensible number to count down from, since the minimum of one would invent a second that the data does not support. startAudioCountdown returns early when audioTotalSeconds is not positive, so audioCountingDown stays false and later progress reports leave the label empty. The log line in onPlaying still runs in every case.

The countdown begins in onPrepared, alongside the animation, for the reason given there already: the display should follow the audio and not the tap. Starting it on the tap would claim that time is passing while the player is still preparing. Writing the full length again at that point looks redundant, but it costs nothing and guarantees that each playback starts from the total, even if an earlier one ended in some unexpected way.

Ending has three entry points, onCompletion, onInterrupt and onError, and each of them writes a log line, stops the animation and does nothing more. All three must now restore the label as well, so I gather the two steps in finishPlaybackDisplay. Repeating a pair of calls three times invites someone to forget one later, and a label frozen at 3" after an error would be worse than the static label we have. The comment in onCompletion already says that these cases end the same way, so a shared method fits it.

An explicit flag is preferable to inferring the state from the position. A progress report may still be queued when playback ends, and without a check it could overwrite the restored total with an old remainder, leaving a wrong resting label until the next playback. With audioCountingDown cleared first, a late onPlaying changes nothing visible. The same flag covers an error that arrives before onPrepared: no countdown has begun, so resetAudioCountdown leaves the label alone. setAudioTime clears the flag too, so newly loaded data starts from a clean label.

There is one lifecycle trap. Playback is probably also interrupted when the screen is being closed, and by then the bound views may already have been released. The present onInterrupt never touches tvAudioDuration, so restoring the label there introduces a new way to hit a null view. showAudioSeconds checks the field before writing, and since every label write goes through it, that one check is enough. I also keep shownAudioSeconds so that repeated reports within the same second do not set identical text and trigger needless layout work.

I assume curPosition is in milliseconds. The duration is converted by a helper whose name says milliseconds, and a media player position normally uses the same unit, but it is worth confirming on a device with a note of known length. The callbacks probably arrive on the main thread, since onPrepared already starts a view animation directly, so I add no handler. Callers are unaffected: the order list opens this screen with only an order id, and that stays as it is.

A test should drive the callbacks in order with a known length. For a five second note it should see 5" after onPrepared, 5" at 999, 4" at 1000, 1" at 4999 and still 1" at 5000, then 5" after each of the three endings. It should also send onPlaying after an ending and check that the label does not move, and play a note of zero length and check that the label stays empty. Finally, an interrupt with the label view already released must not throw.

@@ -4,8 +4,9 @@
  * callback, receives the OrderDetail and fills the status, date, grade and subject and
  * lecture-time rows. It also loads the question's voice note into the player and fills two image
  * pagers, one for the question and one for the answer, each with a page counter. Tapping the voice
- * bubble toggles playback, and the player's callbacks start and stop the speaking animation. The
- * bubble's width grows with the note's length along an arctangent curve between two edge widths.
+ * bubble toggles playback, and the player's callbacks start and stop the speaking animation and
+ * count the duration label down while the note plays. The bubble's width grows with the note's
+ * length along an arctangent curve between two edge widths.
  */
 package com.eldatia.student.mvp.ui.activity;
 
@@ -100,6 +101,22 @@
     private ArrayList<String> askUrlList = new ArrayList<>();
     private ArrayList<String> answerUrlList = new ArrayList<>();
     private AudioPlayer audioPlayer;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Full length of the voice note in seconds, set by setAudioTime. The duration label shows it
+     * whenever nothing is playing, and the countdown starts from it.
+     */
+    private long audioTotalSeconds;
+    /**
+     * Seconds the duration label shows at the moment, kept so that progress reports within the
+     * same second do not set the same text again.
+     */
+    private long shownAudioSeconds;
+    /**
+     * True from onPrepared until playback ends, and only for a note with a positive length.
+     * Progress reports outside that time leave the label alone.
+     */
+    private boolean audioCountingDown;
 
 
     @Override
@@ -376,7 +393,74 @@
      * 设置音频时间
      */
     private void setAudioTime(long duration) {
-        long seconds = TimeUtils.getSecondsByMilliseconds(duration);
+        // A newly loaded note always starts with its full length, whatever was counting before.
+        audioCountingDown = false;
+        audioTotalSeconds = TimeUtils.getSecondsByMilliseconds(duration);
+        showAudioSeconds(audioTotalSeconds);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startAudioCountdown() {
+        // Without a positive length there is nothing to count down from, so the label stays empty.
+        if (audioTotalSeconds <= 0) {
+            return;
+        }
+        audioCountingDown = true;
+        showAudioSeconds(audioTotalSeconds);
+    }
+
+    /**
+     * 根据播放进度更新剩余时间
+     */
+    private void updateAudioCountdown(long curPosition) {
+        if (!audioCountingDown) {
+            return;
+        }
+        long remainingSeconds = calculateRemainingSeconds(curPosition);
+        if (remainingSeconds != shownAudioSeconds) {
+            showAudioSeconds(remainingSeconds);
+        }
+    }
+
+    /**
+     * 计算剩余秒数
+     */
+    private long calculateRemainingSeconds(long curPosition) {
+        // Whole elapsed seconds are taken from the total the idle label shows, so position zero
+        // gives exactly that total. The value stays at one until the player reports the end.
+        long elapsedSeconds = curPosition / MILLIS_PER_SECOND;
+        return Math.max(1, audioTotalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * 恢复显示音频总时长
+     */
+    private void resetAudioCountdown() {
+        if (audioCountingDown) {
+            audioCountingDown = false;
+            showAudioSeconds(audioTotalSeconds);
+        }
+    }
+
+    /**
+     * 播放结束后恢复界面
+     */
+    private void finishPlaybackDisplay() {
+        stopAudioAnim();
+        resetAudioCountdown();
+    }
+
+    /**
+     * 显示秒数
+     */
+    private void showAudioSeconds(long seconds) {
+        // Playback can be interrupted while the screen closes, when the view may be unbound.
+        if (null == tvAudioDuration) {
+            return;
+        }
+        shownAudioSeconds = seconds;
         // A positive length shows as seconds followed by a double quote, for example 5"; zero or
         // less shows an empty label.
         if (seconds > 0) {
@@ -389,34 +473,36 @@
     @Override
     public void onPrepared() {
         Timber.e("onPrepared");
-        // The animation starts once the player reports it is prepared, not when the tap arrives,
-        // so it follows the audio itself.
+        // The animation and the countdown start once the player reports it is prepared, not when
+        // the tap arrives, so they follow the audio itself.
         startAudioAnim();
+        startAudioCountdown();
     }
 
     @Override
     public void onCompletion() {
         Timber.e("onCompletion");
-        // Completion, interruption and errors all end the same way, by stopping the animation and
-        // restoring the still icon.
-        stopAudioAnim();
+        // Completion, interruption and errors all end the same way, by stopping the animation,
+        // restoring the still icon and showing the note's full length again.
+        finishPlaybackDisplay();
     }
 
     @Override
     public void onInterrupt() {
         Timber.e("onInterrupt");
-        stopAudioAnim();
+        finishPlaybackDisplay();
     }
 
     @Override
     public void onError(String error) {
         Timber.e("onError = "+error);
-        stopAudioAnim();
+        finishPlaybackDisplay();
     }
 
     @Override
     public void onPlaying(long curPosition) {
-        // Progress is only logged; the duration label is not updated during playback.
+        // Each progress report is logged and moves the countdown in the duration label.
         Timber.e("onPlaying = "+curPosition);
+        updateAudioCountdown(curPosition);
     }
 }
